A reminder setting keeps its trigger time, start time and end time as plain strings. Every caller that wants to know whether a reminder should fire now, or whether a saved setting is even sensible, has to parse those strings on its own and decide what a blank start or end means. The setting should answer those questions itself. It should give the trigger, start and end times as real time values in a format the caller picks, say whether the start comes no later than the end, and say whether a given moment falls inside the range. Stored values and existing accessors must stay as they are.

The class is a bag of String fields with getters and setters. Its header comment says plainly that nothing checks formats, ranges or the order of times, and the comment on `start_time` says again that nothing checks the start comes first. So the weakness is not hidden. The entity carries a time window and a trigger time, but it offers no way to read them as times. Any code that needs "is this reminder live at this moment" has to parse two strings, handle blanks, and pick inclusive or exclusive bounds. Each caller may decide those rules differently.

I want the entity to read its own time fields. I also don't want to change what it stores, because the string fields are probably mapped straight to columns and sent to clients in this form. A stored format or the meaning of an existing getter is something a server or saved data rests on. So the fields, their getters and setters, and the field names all stay. That includes the odd `triger` spelling, which names the accessors.

The format question is where I have to be careful. This class says nothing about the pattern of `start_time`, `end_time` or `triger_time`. If I hard-code a pattern, I'd be guessing at the program's data and might break values that are valid today. Instead, every new reader takes a `DateTimeFormatter` from the caller. The caller knows the pattern its data uses, and the entity gives one agreed meaning for blanks, bounds and ordering. The start and end are parsed as `LocalDateTime` and the trigger as `LocalTime`, since a trigger is a time of day and the window holds moments. A caller whose window strings hold only dates gets a `DateTimeParseException` from `LocalDateTime.parse`. That is loud and honest, so I leave it that way rather than quietly padding in midnight.

Another path the code suggests is validating in the setters, so `setStart_time` or `setEnd_time` would reject a bad order. I reject it. Setters on a serialised entity are called by frameworks field by field, in whatever order they like. A check there would fail whenever the end arrives before the start, and it would turn loads of existing rows into exceptions. An explicit query that the caller runs when it chooses keeps every current caller working.

I also avoid any new no-argument `get...` or `is...` method. A bean-style accessor with no arguments would likely be picked up as a new property by whatever serialises this entity, and that would change the JSON or mapping shape. Every new public method takes parameters: `parseTrigerTime(formatter)`, `parseStartTime(formatter)`, `parseEndTime(formatter)`, `hasOrderedTimeRange(formatter)` and `isWithinTimeRange(moment, formatter)`. That keeps them out of property discovery. The shared parsing goes into two private static helpers. Static helpers and no new instance fields leave the serialised form untouched, and `serialVersionUID` stays correct.

Blank handling needs one rule used everywhere. A null, empty or whitespace-only string reads as "not set", and the parse methods return null for it. For the window, a missing start means no lower bound and a missing end means no upper bound. That is the natural reading of a reminder that has a start but runs on forever. Other values are trimmed before parsing, so stray spaces around a stored time don't cause a parse failure.

On ordering, `hasOrderedTimeRange` is true when either bound is missing, and otherwise true exactly when the start is not after the end. Equal start and end count as ordered, a window of one instant. On containment, `isWithinTimeRange` treats both ends as inclusive. It returns false if the moment is before a present start, and otherwise true if there is no end or the moment is not after it. An inverted window then contains nothing without a special case: a moment at or after the start is past the end, and anything earlier is before the start. I say so in the doc comment so nobody adds a redundant check later. The moment itself must not be null. It is the caller's own value, so a null there is a plain programming error.

A worked example with the formatter `yyyy-MM-dd HH:mm:ss`. Take `start_time` "2024-03-01 08:00:00" and `end_time` "2024-02-01 08:00:00". Today the entity just holds both strings and nothing tells anyone they are backwards. Afterwards `hasOrderedTimeRange` returns false, and `isWithinTimeRange` returns false for any moment. Now take `start_time` "2024-02-01 08:00:00", `end_time` " " and the moment 2024-02-15T09:00. Today a caller has to notice that the blank end means open-ended. Afterwards `parseEndTime` returns null and `isWithinTimeRange` returns true. With the moment 2024-01-31T09:00 it returns false.

Two comments become false and must be mended. The class header says nothing here checks formats, ranges or the order of times. It now has to say that the setters still check nothing, while callers can parse the values and test order and containment. The `triger_time` comment gains a pointer to its parser. The start/end comment keeps the true part, that the values are stored as given and no setter enforces order, and names the query that reports it. The comment on `setStatus` stays as it is, since status is untouched.

Imports grow by `java.time.LocalDateTime`, `java.time.LocalTime` and `java.time.format.DateTimeFormatter`, all standard library. The parse exception is named only in Javadoc with its full name, so it needs no import. Nothing outside this class has to change, and nothing a caller does today behaves differently.

A test should pin down several cases. Null, empty and whitespace-only values all parse to null. A padded value parses the same as a trimmed one. A pattern mismatch throws `DateTimeParseException`. Equal start and end are ordered and contain exactly that instant. The open-start and open-end cases behave as described. An inverted window reports false for `hasOrderedTimeRange` and contains neither the start, nor the end, nor a moment between them. It should also check that serialising an entity gives the same property set as before, so the no-property promise holds.

@@ -1,12 +1,17 @@
 /*
  * Holds one reminder setting for an older user: a type, a frequency type and value, a trigger
- * time, a start and end time, the reminder text, a status and a device id. Each is a String with a
- * plain getter and setter, and nothing here checks formats, ranges or the order of times. It
- * extends NewBaseEntity and is Serializable.
+ * time, a start and end time, the reminder text, a status and a device id. Each is stored as a
+ * String with a plain getter and setter, and the setters check no formats, ranges or order of
+ * times. Callers that need typed values can parse the trigger, start and end times with a
+ * formatter of their choice, and can ask whether the start comes no later than the end or whether
+ * a moment falls inside the range. It extends NewBaseEntity and is Serializable.
  */
 package com.norsanix.entity.newp;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 public class OlderRemindConfigEntity extends NewBaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -21,12 +26,12 @@
 
     /**
      * The field name keeps the spelling "triger", which also sets the names of its getter and
-     * setter.
+     * setter. Its time of day can be read with parseTrigerTime.
      */
     private String triger_time;
     /**
-     * The start and end times are stored as given, and nothing here checks that the start comes
-     * first.
+     * The start and end times are stored as given, and no setter checks that the start comes
+     * first; hasOrderedTimeRange reports whether it does.
      */
     private String start_time;
     private String end_time;
@@ -80,6 +85,16 @@
         this.triger_time = triger_time;
     }
 
+    /**
+     * Parses the trigger time as a time of day with the given formatter. Returns null when no
+     * trigger time is set or it is blank; a value that does not match the formatter throws
+     * {@link java.time.format.DateTimeParseException}.
+     */
+    public LocalTime parseTrigerTime(DateTimeFormatter formatter) {
+        String text = trimToNull(triger_time);
+        return text == null ? null : LocalTime.parse(text, formatter);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -94,6 +109,46 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Parses the start time as a date and time with the given formatter. Returns null when no
+     * start time is set or it is blank, which leaves the range without a lower bound.
+     */
+    public LocalDateTime parseStartTime(DateTimeFormatter formatter) {
+        return parseDateTime(start_time, formatter);
+    }
+
+    /**
+     * Parses the end time as a date and time with the given formatter. Returns null when no
+     * end time is set or it is blank, which leaves the range without an upper bound.
+     */
+    public LocalDateTime parseEndTime(DateTimeFormatter formatter) {
+        return parseDateTime(end_time, formatter);
+    }
+
+    /**
+     * Tells whether the start time does not come after the end time. A missing start or end
+     * leaves the range open on that side and counts as ordered.
+     */
+    public boolean hasOrderedTimeRange(DateTimeFormatter formatter) {
+        LocalDateTime start = parseStartTime(formatter);
+        LocalDateTime end = parseEndTime(formatter);
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    /**
+     * Tells whether the given moment, which must not be null, lies within the start and end
+     * times, both ends included. A missing start or end leaves the range open on that side. A
+     * range whose start comes after its end contains no moment.
+     */
+    public boolean isWithinTimeRange(LocalDateTime moment, DateTimeFormatter formatter) {
+        LocalDateTime start = parseStartTime(formatter);
+        LocalDateTime end = parseEndTime(formatter);
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        return end == null || !moment.isAfter(end);
     }
 
     public String getFrequency_value() {
@@ -122,4 +177,17 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static LocalDateTime parseDateTime(String value, DateTimeFormatter formatter) {
+        String text = trimToNull(value);
+        return text == null ? null : LocalDateTime.parse(text, formatter);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
